The login screen tests leave gaps in what they prove about the outcome of a login. The doctor login checks only the role flags, not the stored user or the sign-in log. A refused login checks only the toast and one logged-in flag, so a refusal that still opened another screen would pass. Every refusal is also tried on the same account, which is disabled. Please have the tests verify the full outcome of accepted and refused logins, including a working account that gets an expired code, or a wrong code followed by the right one. No existing check may be lost.

The two successful login tests start the same way: request a code, log in with the last code the server issued, and wait for `viewModel.infoUser` to be set. After that they diverge. The test for 13800000001 goes on to check the stored user, the token, the sign-in log, the IM connection and the main screen. The test for 13900000001 checks `isDoc()` and `isLoginDoc()` and stops there. If a doctor login stored the wrong phone or never reported the sign-in, nothing here would fail.

Refusals are thin in a different way. `assertLoginRefused` waits for a toast, compares its text and asserts that `YHUserManager.isLogin()` is false. The correct outcome is broader than that: the view model has no user info, `YHConsultUserManager` agrees that nobody is logged in, and the login screen starts nothing else. A screen that showed the right toast and then opened the main screen anyway would pass today.

The third gap is the choice of account. All three refusal messages are checked on 13800000003, whose correct code is answered with 账户被禁用. That account can never show that a user recovers from a typing mistake, because its correct code is refused too. It also leaves open whether the expiry message appears for an account that is otherwise allowed in.

I want the checks common to every successful login in one helper, so the doctor test gets them by calling it instead of by copying lines. `loginWithIssuedCode` logs in with the server's last code, waits for the user info, then checks the stored phone, the matching token, both logged-in flags and the sign-in log. `requestCode` stays a separate call, because one of the new cases has to do something between asking for the code and using it correctly.

The sign-in log needs a small change of method. The present condition asks whether any entry has the code "signin" and the given phone. With more tests logging in as 13800000001, an entry from an earlier test could satisfy it if the server keeps its log between tests, and I have not established whether it does. Counting the matching entries before the login and waiting for that count to grow works either way.

As an example, suppose the log already holds one "signin" entry for 13800000001 when the test begins. The present condition is true on its first evaluation, even if this login never reports anything. With the count, the value before the login is 1, and the wait ends only when the count reaches 2. If the log starts empty, the count goes from 0 to 1, which is as strict as the present check.

The IM connection and the opening of `YHMainActivity` go into a second helper, `assertMainScreenOpens`, and not into the first. Two tests for 13800000001 need it: the existing login and the new one that recovers from a wrong code. I do not apply it to the doctor, because nothing in these tests establishes which screen a doctor lands on. It is probably the same one, but a guess should not become an assertion, so the doctor test gains the stored user, the token, the flags and the log.

The existing test for 13800000001 keeps every check it has, although some now run inside the helpers and so in a slightly different order. The user name is still compared in the test itself, because it belongs to that one account. I also assert there that `isLoginDoc()` is false. Today that flag is only ever checked as true, so an implementation that always returned true would go unnoticed.

For refusals I extend `assertLoginRefused` itself, so that every existing and new refusal gets the stronger check. After the toast text matches, it calls `idle()` to let work already posted to the main looper run, and then makes the negative assertions. The started activity can be compared with null directly: the successful login test takes the first activity it finds and expects it to be the main screen, so the start of the login screen itself is evidently no longer queued.

I leave the sign-in log out of the refusal check. Its entry appears asynchronously, which is why the successful path has to wait for it. Finding no entry straight after the toast would prove little, and proving more would take a fixed sleep in every refusal. The user info, the logged-in flags and the started activity are all local to the app, so they can be read as soon as the looper is idle.

Three cases fill the account gap. The first sends 13800000003 its correct code straight away and expects 账户被禁用. The existing sequence only reaches that message after a wrong code, so it cannot rule out that the earlier failure plays a part. The second gives 13800000001 a code, moves the server clock ahead by six minutes and expects 验证码已过期. The existing sequence gets the same message for the disabled account, so the server evidently looks at the age of the code before the state of the account.

The third case is the one users would meet most: a mistyped code, then the right one. If the server issues 123456 to 13800000001, the test first sends 000000 and expects 验证码不存在 with nobody logged in. It then sends 123456 and expects the stored user, a new sign-in entry, IM online and the main screen. Today the same two steps run only on 13800000003 and end in 账户被禁用, which shows that the code is still recognised but not that it can still log someone in.

Choosing a code that surely differs from the issued one is now needed in two tests, so the expression moves into `otherCode` together with the reason for it. Its results do not change: an issued 000000 gives 111111, and any other code gives 000000. The long refusal sequence otherwise stays as it is. It is the only place where all three messages are seen for one code, and splitting it would lose that.

One assumption still has to be checked. The new cases ask for codes for phones that other tests in this class also use, so the server must be willing to issue another code to the same phone in a later test. Each test calls `requestCode` from a freshly launched screen, so the countdown on the button is not an obstacle. If the server does enforce a pause between codes, `requestCode` would fail visibly while waiting for the countdown, and no case would pass by mistake.

@@ -77,6 +77,39 @@
         return (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }
     }
 
+    // A six-digit code that is sure to differ from the given one: if the server happened to issue
+    // 000000, 111111 is taken instead.
+    private fun otherCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun signInLogs(phone: String) = server.logs().count {
+        it["operational_behavior_code"].asString == "signin" && it["data"].asString == phone
+    }
+
+    // Logs in with the last code the server issued for the phone and checks what every successful
+    // login has to leave behind, whatever the role of the account.
+    private fun loginWithIssuedCode(phone: String) {
+        val logsBefore = signInLogs(phone)
+        login(phone, server.lastSmsCode(phone))
+        Screen.waitUntil(what = "the user info") { viewModel.infoUser.value != null }
+        val stored = YHUserManager.getLoginUser()!!
+        assertEquals(phone, stored.phone)
+        assertEquals(stored.login_token, viewModel.infoUser.value!!.login_token)
+        assertTrue(YHUserManager.isLogin())
+        assertTrue(YHConsultUserManager.isLogin())
+        // Several tests log in with the same phone, so only an entry that was not there before
+        // this login counts.
+        Screen.waitUntil(what = "the login log") { signInLogs(phone) > logsBefore }
+    }
+
+    // after the login IM connects with the issued token and the main screen opens
+    private fun assertMainScreenOpens() {
+        val userId = YHUserManager.getLoginUser()!!.user_id
+        Screen.waitUntil(what = "IM connected") { server.imOnline(userId) }
+        var main: android.content.Intent? = null
+        Screen.waitUntil(what = "the main screen") { main = shadowOf(screen).nextStartedActivity; main != null }
+        assertEquals("com.zenbeto.spirit.ui.page.YHMainActivity", main!!.component!!.className)
+    }
+
     private fun requestCode(phone: String) {
         binding.etPhone.setText(phone)
         Screen.tap(binding.tvGetCode)
@@ -114,30 +147,19 @@
     fun codeFromServerLogsIn() {
         val phone = "13800000001"
         requestCode(phone)
-        login(phone, server.lastSmsCode(phone))
-        Screen.waitUntil(what = "the user info") { viewModel.infoUser.value != null }
+        loginWithIssuedCode(phone)
         val stored = YHUserManager.getLoginUser()!!
-        assertEquals(phone, stored.phone)
         assertEquals("张晓雨", stored.user_name)
-        assertEquals(stored.login_token, viewModel.infoUser.value!!.login_token)
-        assertTrue(YHConsultUserManager.isLogin())
         assertFalse(YHConsultUserManager.isDoc())
-        Screen.waitUntil(what = "the login log") {
-            server.logs().any { it["operational_behavior_code"].asString == "signin" && it["data"].asString == phone }
-        }
-        // then IM connects with the issued token and the main screen opens
-        Screen.waitUntil(what = "IM connected") { server.imOnline(stored.user_id) }
-        var main: android.content.Intent? = null
-        Screen.waitUntil(what = "the main screen") { main = shadowOf(screen).nextStartedActivity; main != null }
-        assertEquals("com.zenbeto.spirit.ui.page.YHMainActivity", main!!.component!!.className)
+        assertFalse(YHConsultUserManager.isLoginDoc())
+        assertMainScreenOpens()
     }
 
     @Test
     fun doctorLoginStoresTheDoctorRole() {
         val phone = "13900000001"
         requestCode(phone)
-        login(phone, server.lastSmsCode(phone))
-        Screen.waitUntil(what = "the user info") { viewModel.infoUser.value != null }
+        loginWithIssuedCode(phone)
         assertTrue(YHConsultUserManager.isDoc())
         assertTrue(YHConsultUserManager.isLoginDoc())
     }
@@ -147,16 +169,20 @@
         login(phone, code)
         Screen.waitUntil(what = "the toast $message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Work already posted to the main looper runs first, so a login that goes on after the
+        // toast is caught by the checks below.
+        idle()
         assertFalse(YHUserManager.isLogin())
+        assertFalse(YHConsultUserManager.isLogin())
+        assertNull(viewModel.infoUser.value)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun wrongCodeShowsServerMappedMessage() {
         requestCode("13800000003")
         val code = server.lastSmsCode("13800000003")
-        // Picks a six-digit code that is sure to differ from the issued one: if the server
-        // happened to issue 000000, 111111 is sent instead.
-        assertLoginRefused("13800000003", if (code == "000000") "111111" else "000000", "验证码不存在")
+        assertLoginRefused("13800000003", otherCode(code), "验证码不存在")
         // The correct code gets a second, different refusal, so for this phone the message depends
         // on the account and not on the code.
         assertLoginRefused("13800000003", code, "账户被禁用")
@@ -165,4 +191,34 @@
         server.advanceClock(Duration.ofMinutes(6))
         assertLoginRefused("13800000003", code, "验证码已过期")
     }
+
+    @Test
+    fun disabledAccountIsRefusedOnTheFirstAttempt() {
+        val phone = "13800000003"
+        requestCode(phone)
+        // No wrong code is sent before the correct one, so the refusal cannot come from an
+        // earlier failed attempt.
+        assertLoginRefused(phone, server.lastSmsCode(phone), "账户被禁用")
+    }
+
+    @Test
+    fun expiredCodeIsRefusedForAnActiveAccount() {
+        val phone = "13800000001"
+        requestCode(phone)
+        val code = server.lastSmsCode(phone)
+        // This account can log in, so only the age of the code can be the reason for the refusal.
+        server.advanceClock(Duration.ofMinutes(6))
+        assertLoginRefused(phone, code, "验证码已过期")
+    }
+
+    @Test
+    fun issuedCodeStillLogsInAfterAWrongOne() {
+        val phone = "13800000001"
+        requestCode(phone)
+        assertLoginRefused(phone, otherCode(server.lastSmsCode(phone)), "验证码不存在")
+        // The refusal must not use up the issued code: the same screen accepts it without a new
+        // request.
+        loginWithIssuedCode(phone)
+        assertMainScreenOpens()
+    }
 }
